A row in the group-buy list says nothing about when the group closes. Users learn that a group is over only by tapping it and getting a toast, and a group that closes while the list is open looks the same as before.

Show the remaining time next to the sold count and keep it current every second while the row is on screen. Once the group is over, mark the row as ended and dim its cover, without a reload. Rows without an end time should look as they do today, and tapping should behave as it does now.

Today `setData` writes the sold count into `tv_group_number` once, from `soldNumber`, and that text says nothing about `endTime`. The only use of `endTime` is inside the click listener, which subtracts `System.currentTimeMillis()` from it and shows the toast 该拼团已结束 when the result is zero or less. So the holder already has the information that matters most in a group-buy list, but it gives it out only after a tap. Since binding is not repeated as time passes, even a text computed at bind time would go stale while the user looks at it.

The remaining time therefore has to be computed repeatedly by the holder, for the item it currently shows. I keep that item in `boundItem` and move the sold count text into `refreshCountdown`, which builds the whole line from the item and the current time. `setData` stores the item and calls this function at the point where it used to set the text. A null `soldNumber` still fails there during binding, as it does now.

I put the time in the existing `tv_group_number` view instead of a new one, because a new view would also need a change to the row layout. The price view is a poor place for it, since users still want to compare prices. The sold count keeps its wording, and the time follows after a space. The line does become longer, so whether it fits on narrow screens still has to be checked against the layout.

The ticking must stop when the row leaves the screen. The binder could probably do this through the adapter's attach and detach callbacks, but those report rows being added to or removed from the list, and they need not fire when the whole list goes away with its Activity. A `View.OnAttachStateChangeListener` on `itemView` follows the window itself, so it covers both scrolling and closing the screen. On detach it removes the pending callback, and on attach it calls `refreshCountdown`, so a row that comes back without being bound again corrects its text at once.

Binding and attaching can happen in either order. A new holder is usually bound before it is attached, so the first call from `setData` only sets the text, and the attach event starts the ticks. A holder that is bound again while it is already in the window gets no new attach event, so `refreshCountdown` has to schedule the tick itself when `isAttachedToWindow` is true. It removes any pending `countdownTick` before posting, which keeps each row to a single chain of ticks however often it is bound.

Each tick reads the clock again instead of subtracting one second from a counter, so a late callback cannot build up an error. I round the displayed seconds up, because rounding down would show 00:00:00 for almost a second while the group is still open. The delay to the next tick is `(remaining - 1) % 1000 + 1`, which lands on the moment the rounded value changes. Once the remaining time is zero or less, nothing more is posted, so ended rows cost nothing.

Take a `soldNumber` of 12 and an `endTime` that is 3,725,400 ms ahead. The present lines give 已拼12件, and that text stays until the next bind. The new lines round up to 3,726 seconds and give 已拼12件 剩余01:02:06, then wake after 400 ms and show 01:02:05. With 90,061,500 ms left the time part reads 1天 01:01:02. If `endTime` equals the current time, the present text is again 已拼12件, while the new text is 已拼12件 已结束.

For the visual mark I dim only the cover. Setting alpha on `itemView` looks simpler, but the default item animator of `RecyclerView` animates that same property and puts it back to 1, so the mark could vanish after a change animation. The cover's own alpha is left alone by that animator. It is set on every refresh to either 0.4 or 1, because a holder that last showed an ended group can be reused for an open one.

The row and the tap have to agree on when a group is over, so both go through `remainingMillis` and compare its result with zero. That function returns null for a null `endTime`. The row then shows the plain sold count at full opacity and never ticks, while the click listener keeps its `!!` and so still throws in that case, as today. The comment about the `!!` operators near the top of `setData` names `endTime`, so it needs new wording. The constructor of `GroupItemViewBinder` still takes no arguments, which is how `GroupActivity` creates it.

A test should pin the text on both sides of the boundary: 1 ms left reads 00:00:01, and 0 ms left reads 已结束. It should also bind an ended item and then an open one to the same holder and check that the cover returns to full alpha. Binding twice while attached should leave only one pending tick, and detaching should leave none. An item without an end time should show only its sold count.

@@ -5,6 +5,8 @@
  * handler. On click, a UID of 0 sends the user to LoginActivity and finishes the current Activity.
  * An ended group only shows a toast. Otherwise JoinGroupGoodsDetailActivity opens with the product
  * id and flag 2.
+ * The sold count is followed by the time left until endTime, which counts down every second while
+ * the row is in a window. An ended group is marked there too, and its cover is dimmed.
  */
 package cn.garberio.zlyj.ui.itemview
 
@@ -42,15 +44,37 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val coverView = itemView.findViewById<ImageView>(R.id.iv_goods_cover)
+        private val groupNumberView = itemView.findViewById<TextView>(R.id.tv_group_number)
+
+        // The item last passed to setData. It stays null until the first bind.
+        private var boundItem: JoinGroupListData? = null
+        private val countdownTick = Runnable { refreshCountdown() }
+
+        init {
+            // The countdown runs only while the row is in a window, so it stops when the row is
+            // scrolled away and when the whole screen is closed.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(countdownTick)
+                }
+            })
+        }
+
         fun setData(dataItem: JoinGroupListData) {
 
             // productImgUrl holds comma-separated URLs, and only the first is loaded:
             // "a.jpg,b.jpg" loads "a.jpg". The !! throws if the field is null, and so do those on
-            // soldNumber, priceStr and endTime.
-            GlideUtils.loadImage(itemView.context, dataItem.productImgUrl!!.split(",")[0],itemView.findViewById<ImageView>(R.id.iv_goods_cover))
+            // soldNumber and priceStr. A null endTime throws only on click.
+            GlideUtils.loadImage(itemView.context, dataItem.productImgUrl!!.split(",")[0], coverView)
             itemView.findViewById<TextView>(R.id.tv_goods_name).text = dataItem.groupTitle
             itemView.findViewById<TextView>(R.id.tv_total_group_number).text = "%d人团".format(dataItem.needNumber)
-            itemView.findViewById<TextView>(R.id.tv_group_number).text = "已拼%d件".format(dataItem.soldNumber!!)
+            boundItem = dataItem
+            refreshCountdown()
             if (null != dataItem.groupPrice) {
                 // groupPrice goes through toString before BigDecimal, so the formatted value comes
                 // from its decimal text. %.2f then pads or rounds it to two places, so 12.5 prints
@@ -76,7 +100,7 @@
                 }
                 // endTime is compared with System.currentTimeMillis, so both are epoch
                 // milliseconds. An endTime equal to now already counts as ended.
-                if (dataItem.endTime!! - System.currentTimeMillis() <= 0) {
+                if (remainingMillis(dataItem)!! <= 0) {
                     ToastUtil.showShort("该拼团已结束")
                     return@setOnClickListener
                 }
@@ -90,5 +114,41 @@
             }
         }
 
+        // Shows the sold count with the time left, and posts the next tick while the group is open
+        // and the row is in a window.
+        private fun refreshCountdown() {
+            val item = boundItem ?: return
+            val soldText = "已拼%d件".format(item.soldNumber!!)
+            val remaining = remainingMillis(item)
+            groupNumberView.text = when {
+                remaining == null -> soldText
+                remaining <= 0 -> "$soldText 已结束"
+                else -> "$soldText 剩余${formatRemaining(remaining)}"
+            }
+            // Only the cover is dimmed, because item animations reset the alpha of itemView.
+            coverView.alpha = if (remaining != null && remaining <= 0) ENDED_COVER_ALPHA else 1f
+            itemView.removeCallbacks(countdownTick)
+            if (remaining != null && remaining > 0 && itemView.isAttachedToWindow) {
+                // Wakes up exactly when the displayed second changes.
+                itemView.postDelayed(countdownTick, (remaining - 1) % 1000 + 1)
+            }
+        }
+
+        // Null means that the item has no end time. Zero or less means that the group has ended.
+        private fun remainingMillis(item: JoinGroupListData): Long? =
+            item.endTime?.let { it - System.currentTimeMillis() }
+
+        // Rounds up to whole seconds, so an open group never shows 00:00:00.
+        private fun formatRemaining(millis: Long): String {
+            val seconds = (millis + 999) / 1000
+            val days = seconds / 86400
+            val clock = "%02d:%02d:%02d".format(seconds / 3600 % 24, seconds / 60 % 60, seconds % 60)
+            return if (days > 0) "%d天 %s".format(days, clock) else clock
+        }
+
+        private companion object {
+            const val ENDED_COVER_ALPHA = 0.4f
+        }
+
     }
 }
